The project library list is loaded page by page: new projects are appended to what is already shown. The list itself, though, cannot show anything after the last project. While the next page is loading, or once there are no more pages, the user sees nothing at the bottom and cannot tell whether more is coming. Callers should be able to show a short line of text after the last project and remove it again. Click positions for project rows must keep pointing at the same projects as today.

Today the adapter renders exactly one row per ProjectListBean. getItemCount returns zero for a null list and mData.size() otherwise. Every row is inflated from item_projcet_lib and bound through the ButterKnife ViewHolder. The adapter is typed on that one holder class, so it has no notion of any row that is not a project. addDatas appends to the list, creates it on first use and then refreshes, which means the screen is built for paging. The adapter simply offers no place to tell the user about the state of that paging.

What I want is an optional trailing row carrying a piece of text. The caller decides what it says. That might be a loading hint while the next page is fetched, or an end-of-list message when nothing more will come. The caller already owns the paging and knows which state applies. The adapter only needs to draw the row and to keep it from interfering with the project rows. I will expose this as a public setFooterText method. Null or an empty string hides the row, reusing the StringUtil.isEmpty check the file already applies to the financing label.

I considered adding a layout resource for the footer. The adapter would inflate it the same way it inflates the item layout. However, I would rather not depend on a resource that does not exist yet for a single line of centred text. Instead I build the TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. A second holder class, FooterViewHolder, just keeps a reference to that TextView.

With two holder types, the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The presenter constructs the adapter from an activity and hands it out through getProjectLibsAdapter. Widening the holder type probably does not affect it, since a RecyclerView accepts any adapter. In onBindViewHolder I check for the footer holder first, set its text and return. Otherwise I cast to the project ViewHolder under the same local name, viewHolder, so the existing binding of image, name, financing and brief runs exactly as before.

The comment above mData.get(position) currently says mData cannot be null because a null list yields zero rows. Once a footer exists that reasoning is false: with a null list and footer text set, getItemCount is 1 and onBindViewHolder is called for position 0. The claim itself still holds, because that single row is the footer and returns before the get call. I reword the comment to give the new reason. The field comment on mData also needs a small change. A null list now means no project rows, rather than no rows at all.

Placement is the important invariant. The footer is always last, at index equal to the number of projects. Every project row therefore keeps its index into mData. The click listener still receives that unchanged position, and callers that do getData().get(position) keep working. getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals getItemCount() - 1. Otherwise it returns TYPE_ITEM. onCreateViewHolder branches on that value. The footer row gets no click listener, so OnChoose can never be called with a position that is not a project.

Here are some concrete cases. With three projects and no footer text, the current code and the new code both report 3 rows, all of type 0, bound from positions 0 to 2. With the same three projects and the footer text set to "Loading…", the new code reports 4. Positions 0 to 2 bind projects as before, and position 3 has type 1 and shows "Loading…". If the caller later calls addDatas with two more projects, the count becomes 6 and the footer moves to position 5. If the caller then calls setFooterText(null), the count drops back to 5.

Because of those edge cases, setFooterText calls notifyDataSetChanged, just as setData and addDatas do. Adding or removing the row changes the count, and replacing the text must rebind it. An empty string behaves like null, so a caller that clears the text with "" does not leave a blank padded row behind. A footer on an empty or still-null list is allowed on purpose, because it works as an initial loading indicator before the first page arrives. getData keeps returning the live project list and never includes the footer, so its comment stays accurate.

I deliberately leave addDatas and setData alone. Their behaviour, including addDatas throwing on a null argument, stays exactly as documented. Callers that never set footer text see the same counts, view types and bindings as today. The only differences are the widened generic type and the extra public method. The footer has no view of its own in the layout files, so a later restyle would mean touching the code that builds it. That is an acceptable cost for a single text line.

A test should pin down several things. getItemCount should equal the project count with no footer and the project count plus one with footer text. With a null list and footer text, the count should be 1. getItemViewType should return the footer type only for the last position and only when text is set. Null and empty text should both hide the row. Finally, after appending data with a footer present, each project should still sit at its index in getData, with the footer immediately after the last one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
  * 项目库
  */
 
-public class ProjectLibsAdapter extends RecyclerView.Adapter<ProjectLibsAdapter.ViewHolder> {
+public class ProjectLibsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Null until data is set; getItemCount then reports no rows.
+     * Null until data is set; getItemCount then reports no project rows.
      */
     private List<ProjectListBean> mData;
+    /**
+     * Text of the row shown after the last project; null or empty means no such row.
+     */
+    private String mFooterText;
     private OnItemChooseListener itemChooseListener;
     private Activity mActivity;
 
@@ -42,16 +50,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_projcet_lib, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // mData cannot be null here, because with a null list getItemCount returns 0 and no row is
-        // bound.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // mData cannot be null here: with a null list the only row that can exist is the footer,
+        // which returned above.
         ProjectListBean bean = mData.get(position);
         Glide.with(mActivity).load(bean.getHeadImg()).into(viewHolder.ivIcon);
         viewHolder.tvName.setText(bean.getName());
@@ -76,8 +98,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return !StringUtil.isEmpty(mFooterText);
     }
 
 
@@ -100,6 +135,15 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
         }
     }
 
@@ -129,4 +173,14 @@
     public List<ProjectListBean> getData() {
         return mData;
     }
+
+    /**
+     * Shows the given text in a row after the last project, for example while the next page
+     * loads or once there are no more pages. Null or empty hides the row. The row is not a
+     * project: positions passed to the item choose listener still index into getData().
+     */
+    public void setFooterText(String text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
 }
